The non-China silent SSO flow gives up whenever the authorization endpoint answers with a redirect. Servers often hand the authorization code back as a redirect to the app's callback URL. Today that reply is reported as a failed request carrying the 3xx status, and the user gets no account. The China flow already reads the callback from the location header. The non-China flow should do the same, and keep handling 2xx bodies as it does now.

In `runSilentSsoResponse` the reply is sorted by `response.isSuccessful()` alone. A 2xx body is searched with the redirect-URI pattern. Every other status, 3xx included, becomes an `AuthorizationException` whose code is `response.code()` and whose description is `response.toString()`. The callback URL is a custom app scheme, so OkHttp probably cannot follow that redirect itself and hands the raw 3xx back. That is why the China variant checks `isRedirect()` and reads `response.header("location")`. The non-China variant lacks that branch, so a perfectly good code delivered by redirect is thrown away.

I could copy the China structure: a nullable `redirectUrl`, one branch for the header, one for the body, and a shared exchange afterwards. That means reindenting the whole exchange block. It is cheaper and just as clear to change only where the text to search comes from. When `isRedirect()` holds and a location header exists, that header becomes the searched string. Otherwise the body is read as before. The same `redirectUri + "?..."` pattern then runs over it, and everything downstream stays untouched: the missing-code check, `removeScope`, `performTokenRequest` and the not-found report. Matching on the header also stops a redirect to some unrelated page, such as a login screen, from being parsed as the callback. China's pattern-free use of the header would not give that.

Closing needs care. The success path relies on `ResponseBody.string()` closing the body, but the redirect body is never read, so I close the response explicitly right after taking the header. Afterwards only `response.code()` and `response.toString()` are used, and neither touches the body. A redirect without a location header still falls into the existing else branch and is reported with its 3xx code, as today. The not-found message still says "in body", but for a redirect it shows the location value. That is readable enough, and it keeps the existing texts unchanged. The method's doc comment currently claims no location header is read, and the else-branch comment speaks of every non-2xx status. Both need rewording.

Take a 302 with location `app:/cb?code=x1&state=s` and redirect URI `app:/cb`. Today the callback gets an error state with code 302 and the response's string form as the description. With the new lines the pattern matches `app:/cb?code=x1&state=s`, the code `x1` is exchanged, and on success the account is saved as for a 2xx body. Now take a 302 to `https://idp/login`. The result changes from an error with code 302 to the not-found error: code 0 and the message "Silent SSO failed Matches not found for redirectUri [app:/cb] ". Callers only inspect `getAuthorizationException()` through the resulting state, so this should be harmless for them.

A test should pin down four cases. A redirect to the callback with a code reaches the token exchange. A redirect to the callback with `error=access_denied` reports that value as the description. A redirect to a foreign URL gives the not-found error. A 3xx without a location header keeps its status code. The 2xx body cases should behave exactly as before.

@@ -588,8 +588,8 @@
 
     /**
      * Follows the same steps as the China variant, with two differences. It sends the session as
-     * the sid cookie. It accepts only a 2xx reply whose body contains the callback URL, without
-     * reading a location header and without clearing the response scope.
+     * the sid cookie. It searches the callback URL with the redirect-URI pattern in a redirect's
+     * location header or in a 2xx body, and it does not clear the response scope.
      */
     private static void runSilentSsoResponse(final AuthorizationService authorizationService,
                                              final AuthorizationRequest authRequest, String sessionId,
@@ -621,12 +621,23 @@
                    @Override
                    public void onResponse(Call call, Response response) throws IOException {
                        try {
-                           if (response.isSuccessful()) {
+                           // A redirect is accepted when it carries a location header; the callback
+                           // URL is then searched in that header instead of the body.
+                           String location = response.isRedirect() ? response.header("location") : null;
+                           if (response.isSuccessful() || location != null) {
                                Log.d(TAG, "SilentSSO response received");
                                // Same pattern as the China variant, so the same optional last
                                // character and live regex characters apply.
                                String input = redirectUri + "?[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-                               String body = response.body().string();
+                               String body;
+                               if (location != null) {
+                                   // The redirect's body is never read, so it is closed here;
+                                   // code() and toString() stay usable afterwards.
+                                   body = location;
+                                   response.close();
+                               } else {
+                                   body = response.body().string();
+                               }
                                Pattern pattern = Pattern.compile(input);
                                Matcher matcher = pattern.matcher(body);
                                if (matcher.find()) {
@@ -691,9 +702,9 @@
                                                            body, null, null)));
                                }
                            } else {
-                               // A non-2xx status becomes the exception code; the success path
-                               // needs no explicit close, because ResponseBody.string() closes the
-                               // body as it reads it.
+                               // A non-2xx status, other than a redirect with a location header,
+                               // becomes the exception code; the success path needs no explicit
+                               // close, because ResponseBody.string() closes the body as it reads it.
                                AuthorizationException exception = new AuthorizationException(1,
                                        response.code(), SILENT_SSO_FAILED_ERROR, response.toString(), null, null);
                                ssoPerformedCallback.onSilentSsoPerformed(createAuthStateWithError(exception));
